The trial card widget ignores taps until its first refresh. A view that has just been created for either size carries no click handling at all, so anything that displays it at that point shows a button that does nothing. Each later refresh then attaches the same two clicks again, even to a view that already has them.

Make the 2x2 and 2x4 views respond to taps on the background and the action button from the moment they are created, and attach those clicks only once per view. Click targets, the button's value and the stored card state must stay as they are.

Today createView2x2 and createView2x4 do nothing but inflate a layout and return it. The clicks come only from refresh2x2 and refresh2x4, which call setSettingClick for the background and setSettingClickWithValue for the action button. Between those two moments the view looks finished but has no handler from this class. Whether a host ever displays it in that window depends on the base builder, which I have not confirmed, but the creation methods hand out an incomplete view either way, and this card exists mainly to have its button pressed.

The second half of the problem is the opposite one. The refresh methods wire view2x2 and view2x4 unconditionally. A RemoteViews object is a recorded list of operations, and setting a click on it appends an operation instead of replacing the earlier one. The click helpers probably end in such a call, so a builder that keeps its view across refreshes makes the object larger each time without changing what the user gets. Nothing in the wiring depends on the incoming state: the arguments are the widget class, the view, an id and a fixed label.

Since the clicks are constant for a given view, they belong with its creation. The simplest version would move the calls into the create methods and leave refresh to store the state. I do not want to go that far, because refresh works on the inherited fields, and I cannot be sure the base class always fills them with exactly the object returned from creation. If it ever substitutes another one, that simple version would leave a dead widget. So refresh keeps its responsibility to guarantee clicks, and skips the work only when the view it holds is the one last wired.

That calls for remembering one view per size and comparing by identity. A plain boolean would be wrong: it would stay true after a new view replaced the old one. If creation runs twice and the older view is still the one being refreshed, the identity check fails and the older view is simply wired again, which is what happens on every refresh today. The error is therefore on the harmless side. I record the view after both calls return, so a failure midway does not mark it as done.

One trap is construction order. The constructor passes the state to super, and the base constructor may well create views itself. An explicit null initializer on the remembered fields would run after that and erase what was recorded, so they must be declared without one, and a comment should say why. The button label is a compile-time constant, so it is safe to use that early too. One corner does shift: if refresh ran with a null view before any creation, the helpers would receive null today, whereas now the null matches the empty field and only the state is stored.

I considered a single wiring method for both sizes that takes the widget class as a parameter. It would remove some repetition, but it ties this class to the exact generic type the click helpers accept, and two short methods with the class literals in place read just as well. What does deserve sharing is the label, which is spelled out twice now and has to stay identical for both sizes.

Take a 2x2 builder that creates one view and refreshes it three times. Under the present lines the view has had zero click calls after creation, then two, four and six after the successive refreshes. With the new lines it has two straight after creation and still two after the third refresh. If a different view is put in place before a fourth refresh, that one receives its own two calls, and cardMessage is the latest state in every case.

A test should pin down those counts for both sizes, that the background and action button are both wired on a freshly created view, and that the button still carries 立即体验. It should also check that refreshing one size leaves the other's record alone, and that the state is stored even when the wiring is skipped. The comments that describe refresh as the only place where clicks are wired have to be rewritten as well, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widget views for card messages whose isCta check is true. canHandle
  * selects this provider and createViewBuilder returns a builder that inflates one fixed layout for
- * each of the two widget sizes. The refresh methods set no text or images. They only wire click
- * handlers and then keep the incoming state as the builder's cardMessage.
+ * each of the two widget sizes and wires its click handlers right away. The refresh methods set no
+ * text or images. They only wire the clicks of a view that does not have them yet and then keep the
+ * incoming state as the builder's cardMessage.
  */
 package app.lanvino;
 
@@ -33,37 +34,65 @@
     }
 
     public static class ExperienceWidgetBuilder extends RemoteViewBuilder {
+        private static final String ACTION_LABEL = "立即体验";
+
+        // The view of each size that was wired last. Deliberately declared without initializers:
+        // the super constructor may already create views, and an initializer would run after it
+        // and wipe what was recorded.
+        private RemoteViews wiredView2x2;
+        private RemoteViews wiredView2x4;
+
         protected ExperienceWidgetBuilder(CardMessage state) {
             super(state);
         }
 
         @Override
         public RemoteViews createView2x2(Context context) {
-            return new RemoteViews(context.getPackageName(), LayoutIds.experienceLayout2x2);
+            RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.experienceLayout2x2);
+            wireClicks2x2(views);
+            return views;
         }
 
         @Override
         public RemoteViews createView2x4(Context context) {
-                return new RemoteViews(context.getPackageName(), LayoutIds.experienceLayout2x4);
+            RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.experienceLayout2x4);
+            wireClicks2x4(views);
+            return views;
+        }
 
+        // RemoteViews records every click it is given, so a view that is already wired is skipped.
+        private void wireClicks2x2(RemoteViews views) {
+            if (views == wiredView2x2) {
+                return;
+            }
+            WidgetClickUtil.setSettingClick(AppCaryardsWidget2x2.class, views, android.R.id.background);
+            // The action button gets a setting click that also carries a fixed label value, on top
+            // of the plain click on the background.
+            WidgetClickUtil.setSettingClickWithValue(AppCaryardsWidget2x2.class, views, ViewIds.actionButton, ACTION_LABEL);
+            wiredView2x2 = views;
+        }
+
+        // Same wiring as wireClicks2x2, but bound to the 2x4 widget class and view.
+        private void wireClicks2x4(RemoteViews views) {
+            if (views == wiredView2x4) {
+                return;
+            }
+            WidgetClickUtil.setSettingClick(AppCaryardsWidget2x4.class, views, android.R.id.background);
+            WidgetClickUtil.setSettingClickWithValue(AppCaryardsWidget2x4.class, views, ViewIds.actionButton, ACTION_LABEL);
+            wiredView2x4 = views;
         }
 
         @Override
         public void refresh2x2(CardMessage state) {
-            WidgetClickUtil.setSettingClick(AppCaryardsWidget2x2.class, view2x2, android.R.id.background);
-            // The action button gets a setting click that also carries a fixed label value, on top
-            // of the plain click on the background.
-            WidgetClickUtil.setSettingClickWithValue(AppCaryardsWidget2x2.class, view2x2, ViewIds.actionButton, "立即体验");
-            // The state is stored only after the clicks are wired, and none of the click calls
-            // above take it as an argument.
+            // Does nothing when view2x2 is the view that was wired last.
+            wireClicks2x2(view2x2);
+            // The state is stored even when the wiring is skipped; the clicks do not depend on it.
             super.cardMessage = state;
         }
 
         @Override
         public void refresh2x4(CardMessage state) {
-            WidgetClickUtil.setSettingClick(AppCaryardsWidget2x4.class, view2x4, android.R.id.background);
-            // Same wiring as refresh2x2, but bound to the 2x4 widget class and view.
-            WidgetClickUtil.setSettingClickWithValue(AppCaryardsWidget2x4.class, view2x4, ViewIds.actionButton, "立即体验");
+            wireClicks2x4(view2x4);
             super.cardMessage = state;
         }
 
